The plan description for COQ_T is laid out differently from every other region. Its download address sits directly against the colon before it and the opening full-width parenthesis after it. Every other text sets the address apart with a space on each side and a trailing " 。".

This text is what gets shared from the settings screen and shown on the recommend screen. When it is linkified, the address probably absorbs the Chinese terms that follow, which breaks the tap target.

All region texts should share one layout so the address always ends cleanly. No other region's wording should change.

getPlanDescription walks a chain of equals comparisons on the plan code. Each filled-in branch other than COQ_T assigns four concatenated literals: a fixed opening sentence about unwanted calls, a sentence inviting the user to join a product whose name varies by region, a sentence with the download address, and a parenthesised line with fee, region and contact number. The caller gets the string back unchanged. The settings listener puts it in a share intent's text extra, and the recommend screen shows it. So the exact characters around the address matter to whatever renders or forwards them.

In the GUX_T, GAS_T, HAN_T, QIH_T, SXI_T, SAD_T and XIZ_M branches, the address sentence has one shape: "下载地址： ", then the address, then " 。". The space before the address and the space before the full stop both put a plain delimiter at each end of the URL. COQ_T breaks that pattern. Its third literal is "现邀您共同使用，下载地址：" followed by the address with no space, and then straight away "（仅限重庆电信用户，详询5550107）". There is no full stop and no space between the address and the parenthesis.

That matters because URL detection on Android most likely accepts non-ASCII letters as part of a web address, since internationalised hostnames and paths are allowed. A full-width parenthesis and the CJK characters after it would then probably be read as continuing the path. The link the user taps would point at a page that does not exist. A messaging app receiving the shared text would likely do the same. The other regions avoid this only because each literal was typed by hand with the spaces in place. Nothing in the code makes the layout hold for the next region someone adds.

The smallest fix is to retype the COQ_T literal to match its neighbours. That cures today's case but leaves eight near-identical four-line blocks, where the only way to keep the address delimited is to copy the spaces correctly each time. The comment above the chain already says every new code needs its own branch, so copy-paste is exactly how this file grows. I would rather fix the cause. I'll put the shared wording and the delimiting in one private helper, buildPlanDescription. It takes the product name, the download address and the text inside the parentheses, and it always emits the opening sentence, the invitation ending in the product name and "。", "下载地址： " plus the address plus " 。", and the terms wrapped in "（" and "）". Each branch then supplies only what is really regional.

I considered passing a fee and a region separately. COQ_T states no fee at all, though, and the terms wording differs enough between regions ("每月8元" against "日租费3毛3") that splitting it further would force a format onto texts that don't share one. Passing the whole parenthesised content keeps every existing terms string character for character. It also lets COQ_T pass just "仅限重庆电信用户，详询5550107". I also kept the empty-string branches for QIH_M, SIC_T and GUD_T exactly as they are, because the javadoc promises those codes and unknown codes return "".

I checked that the helper reproduces the other texts exactly. For GAS_T it builds the fixed opening sentence, then "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入" + "一机多号" + "。", then "现邀您共同使用，下载地址： " + the gas_t address + " 。", then "（" + "每月5元，仅限甘肃电信用户，详询5550102" + "）". That is the same sequence of characters the current four literals concatenate to, so GAS_T output is unchanged. The same check holds for GUX_T (including its lowercase file name, which I pass through untouched), HAN_T, QIH_T, SXI_T, SAD_T and XIZ_M. Each one's product name sits between "加入" and "。" in the current literals, and each one's terms sit between the full-width parentheses.

For COQ_T the output changes on purpose. Today the address sentence reads "下载地址：" + the page address + "（仅限重庆电信用户，详询5550107）". Afterwards it reads "下载地址： " + the page address + " 。" + "（仅限重庆电信用户，详询5550107）". That is a space after the colon, a space and full stop after the address, then the terms. The address itself and the terms wording are unchanged. This is the only difference any caller sees: the shared text and the recommend screen for Chongqing users now match the other regions in layout.

The comment on the COQ_T branch says this text links to a web page rather than an apk and states no fee. That is still true, so I'll keep it and add that its terms therefore carry only the region and contact number. The comment above the chain gets adjusted to list the product name among the per-region parts and to say every text goes through the helper so the link is set apart. The helper gets its own short javadoc explaining why the spaces and full stop around the address are there, so nobody "tidies" them away later. getNumberLabel and readPlanType are untouched. The null behaviour of getPlanDescription is unchanged too, because the first equals call still happens before any branch runs.

A test should pin down three things. First, for each of GUX_T, GAS_T, HAN_T, QIH_T, SXI_T, SAD_T and XIZ_M, the returned string should equal the literal text the current code produces. Second, COQ_T's result should contain "下载地址： " followed by its address and " 。（仅限重庆电信用户，详询5550107）". Third, QIH_M, SIC_T, GUD_T and an unlisted code should still return "". A stronger check would run each non-empty result through the platform's web URL pattern and assert that the match ends exactly at the address, with no characters from the terms included.

@@ -27,59 +27,64 @@
 	public static String getPlanDescription(String plan_type){
 		String planDescription="";
 		
-		// Each filled-in text is region-specific: its own download link, price and contact number,
-		// so a new code needs its own branch.
+		// Each filled-in text is region-specific: its own product name, download link, price and
+		// contact number, so a new code needs its own branch. All of them go through
+		// buildPlanDescription so the link is always set apart by spaces.
 		if(plan_type.equals("GUX_T")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入单卡双待。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/gux_t/dual.apk 。"
-					+ "（每月8元，仅限广西电信用户，详询5550101）";
+			planDescription=buildPlanDescription("单卡双待",
+					"http://download.example:8007/dual/gux_t/dual.apk",
+					"每月8元，仅限广西电信用户，详询5550101");
 		}else if(plan_type.equals("GAS_T")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入一机多号。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/gas_t/Dual.apk 。"
-					+ "（每月5元，仅限甘肃电信用户，详询5550102）";
+			planDescription=buildPlanDescription("一机多号",
+					"http://download.example:8007/dual/gas_t/Dual.apk",
+					"每月5元，仅限甘肃电信用户，详询5550102");
 		}else if(plan_type.equals("HAN_T")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入单卡双号。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/han_t/Dual.apk 。"
-					+ "（日租费3毛3，仅限海南电信用户，详询5550103）";
+			planDescription=buildPlanDescription("单卡双号",
+					"http://download.example:8007/dual/han_t/Dual.apk",
+					"日租费3毛3，仅限海南电信用户，详询5550103");
 		}else if(plan_type.equals("QIH_T")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入单卡双号。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/qih_t/Dual.apk 。"
-					+ "（每月10元，仅限青海电信用户，详询5550104）";
+			planDescription=buildPlanDescription("单卡双号",
+					"http://download.example:8007/dual/qih_t/Dual.apk",
+					"每月10元，仅限青海电信用户，详询5550104");
 		}else if(plan_type.equals("QIH_M")){
 			planDescription="";
 		}else if(plan_type.equals("SIC_T")){
 			planDescription="";
 		}else if(plan_type.equals("SXI_T")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入一卡双号。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/sxi_t/Dual.apk 。"
-					+ "（每月8元，仅限陕西电信用户，详询5550105）";
+			planDescription=buildPlanDescription("一卡双号",
+					"http://download.example:8007/dual/sxi_t/Dual.apk",
+					"每月8元，仅限陕西电信用户，详询5550105");
 		}else if(plan_type.equals("SAD_T")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入单卡双待。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/sad_t/Dual.apk 。"
-					+ "（每月10元，仅限山东电信用户，详询5550106）";
+			planDescription=buildPlanDescription("单卡双待",
+					"http://download.example:8007/dual/sad_t/Dual.apk",
+					"每月10元，仅限山东电信用户，详询5550106");
 		}else if(plan_type.equals("COQ_T")){
 			// Unlike the other texts, this one links to a web page rather than an apk and states
-			// no fee.
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入一卡双号。"
-					+ "现邀您共同使用，下载地址：http://download.example:8007/Down/d.html（仅限重庆电信用户，详询5550107）";
+			// no fee, so its terms carry only the region and contact number.
+			planDescription=buildPlanDescription("一卡双号",
+					"http://download.example:8007/Down/d.html",
+					"仅限重庆电信用户，详询5550107");
 		}else if(plan_type.equals("XIZ_M")){
-			planDescription="不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
-					+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入一机双号。"
-					+ "现邀您共同使用，下载地址： http://download.example:8007/dual/xiz_m/Dual.apk 。"
-					+ "（每月10元，仅限西藏移动用户，详询5550108）";
+			planDescription=buildPlanDescription("一机双号",
+					"http://download.example:8007/dual/xiz_m/Dual.apk",
+					"每月10元，仅限西藏移动用户，详询5550108");
 		}else if(plan_type.equals("GUD_T")){
 			planDescription="";
 		}
 		
 		// Never null: a code with no matching branch keeps the initial empty string.
 		return planDescription;
+	}
+	/**
+	 * Builds one region's text in the shared layout. The download link always has a space on
+	 * each side and a full stop after it, so link detection ends at the address instead of
+	 * running on into the Chinese terms that follow.
+	 */
+	private static String buildPlanDescription(String productName,String downloadUrl,String terms){
+		return "不要打扰电话，不要垃圾短信，不要休息时间被打扰，这些都不要。"
+				+ "想要通讯安全，想要不被打扰，想要清净假日，那就赶快行动加入"+productName+"。"
+				+ "现邀您共同使用，下载地址： "+downloadUrl+" 。"
+				+ "（"+terms+"）";
 	}
 	// Maps the stored access number to its plan type code
 	private static String readPlanType() {
